The layout manager centers its items only for a horizontal row. In vertical orientation it still adds up item widths, so a column of narrow items gets padded in from the sides while staying stuck to the top, and whether it counts as fitting has nothing to do with its height.

A vertical list whose items all fit should sit in the middle of the view's height, keep its ordinary side padding, refuse to be dragged, and settle on its first item. Switching orientation must not carry the old centering over. Horizontal rows must behave exactly as they do today.

The class decides whether to center in onLayoutChildren. It takes getWidth(), measures the items one at a time, adds each decorated measured width to totalWidth, and breaks out as soon as the sum passes the view width. The isCentered flag is then set from totalWidth <= width just before the superclass lays out the children. Nothing in that sequence asks which way the list runs, so a vertical list is judged by the widths of items that are stacked on top of each other, which is a meaningless sum.

The consequence shows up in the padding getters. getPaddingRight and getPaddingLeft both return half of the leftover width whenever the flag is set, again without looking at the orientation. No padding along the height is derived from the measurement, so a short column is pushed in from the sides but never moved down. The class comment promises horizontal centering only, yet the settling logic further down already has a VERTICAL branch, so vertical use is clearly anticipated and only the centering half is missing.

Take a view 1080 px wide and 1920 px high in vertical orientation, holding three items of 300 by 200 px with no decorations. Today totalWidth reaches 900, which is no more than 1080, so the flag is set and the left and right padding become 90 px each. Measured along the height, the total is 600, which fits in 1920, and the top and bottom padding become 660 px each. The side getters then hand back whatever the superclass returns, which is what a column should use.

A longer list shows the early exit. With twelve such items, the present loop stops at the fourth, because 1200 is greater than 1080. Counting heights, nine items give 1800 and the tenth gives 2000, so the loop stops there and the list is not centered. That is the right answer for a column that has to scroll. The saving for long lists stays intact; the limit is just compared on the axis that matters.

I want one running total and one flag instead of a separate pair for each axis. A list has only one orientation at a time, and onLayoutChildren recomputes both values on every pass, so a second pair would only be another thing to keep in step. The field then holds a size along the orientation, and since totalWidth would be a misleading name for a height, I rename it to totalSize. It is private, so no caller depends on the old name.

The alternative would be to leave this class horizontal and put a vertical twin beside it. That would duplicate the measuring loop, the flag and the scroll blocking for the sake of swapping width and height. Choosing the dimension once at the start of the pass is much smaller, and it also removes the wrong sideways padding that vertical lists get now, which a twin class would leave in place here.

Padding has to depend on both the flag and the orientation. If the side getters checked only the flag, a centered column would compute its horizontal padding from a height: in the example that is 1080 minus 600, halved, or 240 px on each side. So the left and right getters center only when the orientation is HORIZONTAL, and the top and bottom getters only when it is VERTICAL. In every other case each getter falls back to its superclass value.

Scrolling needs the vertical counterpart of what scrollHorizontallyBy already does, which is to return 0 when centered so that nothing is consumed. Without it, a drag on a centered column goes straight to the superclass. The flag alone is enough there, because a linear layout manager consumes no scroll across its own orientation anyway. The horizontal method can stay as it is for the same reason.

Moving the column down has a side effect on settling. The vertical branch compares the absolute top of the first child with a seventh of its height and returns childPos + 1 when the top is larger. For the centered example the first child's top is 660 and 200 / 7 is 28, so position 1 would be chosen although nothing has scrolled. Requiring the list not to be centered makes that branch fail, and the final branch probably keeps the first child's own position, 0. The horizontal branch has the same quirk with getLeft(), but rows are meant to keep their present results, so I leave it alone.

Changing orientation on a live instance is the other trap. Between the switch and the next layout, the flag and the total still describe the old axis, and measureChildWithMargins consults the padding getters while the new pass is measuring. A row total of 600 px read as a height could shrink an item that wants the full height. I clear the flag in setOrientation, but only when the value really changes, because setting the same orientation again probably triggers no new layout and would otherwise drop a valid centering. The superclass constructors may call this method too, which is harmless since it only writes false.

For rows, the chosen dimension is still getWidth(), the sum still uses decorated widths and the comparison is still less than or equal. A 1080 px view with 600 px of items gets 240 px per side as before. ProductImageCarouselFragment builds the manager with HORIZONTAL, so it should see no difference. One thing to check by hand is a vertical list with wrap-content height, where the added padding probably makes the view take all the height it is offered.

Tests should pin the fitting column at 660 px top and bottom with its side padding untouched, a total exactly equal to the height giving zero padding, and a taller column keeping its own padding and still scrolling. They should also cover a vertical scroll returning 0 when centered, getFixScrollPos staying at 0 for the centered column, a switch of orientation in both directions, and the 240 px row. An odd leftover is worth one case as well: 1920 minus 601 halves to 659 per side, leaving a single spare pixel, just as integer division does for rows.

@@ -11,8 +11,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Layout manager that centers the recycler view items horizontally
- * when all of them fit within the RecyclerView.
+ * Layout manager that centers the recycler view items along its orientation, horizontally or
+ * vertically, when all of them fit within the RecyclerView.
  */
 public class CenteringLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -28,10 +28,10 @@
      */
     private double deceleration;
     /**
-     * Sum of measured item widths from the last layout pass, stopping at the first item that
-     * exceeds the view width.
-     */
-    private int totalWidth;
+     * Sum of measured item sizes along the orientation (widths when horizontal, heights when
+     * vertical) from the last layout pass, stopping at the first item that exceeds the view size.
+     */
+    private int totalSize;
 
     private boolean isCentered = false;
 
@@ -59,22 +59,36 @@
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State
 	    state) {
-        // Measure items one by one until their running width passes the view width, so long lists
-        // stop early instead of measuring every item.
-        final int width = getWidth();
-        totalWidth = 0;
+        // Measure items one by one until their running size along the orientation passes the view
+        // size, so long lists stop early instead of measuring every item.
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int available = horizontal ? getWidth() : getHeight();
+        totalSize = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             final View childView = recycler.getViewForPosition(i);
             measureChildWithMargins(childView, 0, 0);
-            totalWidth += getDecoratedMeasuredWidth(childView);
-            if (totalWidth > width) {
+            totalSize += horizontal ? getDecoratedMeasuredWidth(childView)
+                    : getDecoratedMeasuredHeight(childView);
+            if (totalSize > available) {
                 break;
             }
         }
         // Decided before super lays out children, because the padding getters below read this flag
         // during that layout.
-        isCentered = totalWidth <= width;
+        isCentered = totalSize <= available;
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Drops centering found for the old orientation, whose total is a size on the other axis.
+     * {@inheritDoc}
+     */
+    @Override
+    public void setOrientation(final int orientation) {
+        if (orientation != getOrientation()) {
+            isCentered = false;
+        }
+        super.setOrientation(orientation);
     }
 
     /**
@@ -84,10 +98,10 @@
      */
     @Override
     public int getPaddingRight() {
-        if (isCentered) {
+        if (isCentered && getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Half the leftover space on each side; for a 1080 px view with 600 px of items this
             // gives 240 px per side.
-            return (getWidth() - totalWidth) / 2;
+            return (getWidth() - totalSize) / 2;
         }
         return super.getPaddingRight();
     }
@@ -99,10 +113,34 @@
      */
     @Override
     public int getPaddingLeft() {
-        if (isCentered) {
-            return (getWidth() - totalWidth) / 2;
+        if (isCentered && getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (getWidth() - totalSize) / 2;
         }
         return super.getPaddingLeft();
+    }
+
+    /**
+     * Vertical counterpart of the left padding
+     * {@inheritDoc}
+     */
+    @Override
+    public int getPaddingTop() {
+        if (isCentered && getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (getHeight() - totalSize) / 2;
+        }
+        return super.getPaddingTop();
+    }
+
+    /**
+     * Vertical counterpart of the right padding
+     * {@inheritDoc}
+     */
+    @Override
+    public int getPaddingBottom() {
+        if (isCentered && getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (getHeight() - totalSize) / 2;
+        }
+        return super.getPaddingBottom();
     }
 
     /**
@@ -118,6 +156,19 @@
             return 0;
         }
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * A centered column must not be dragged out of place either
+     * {@inheritDoc}
+     */
+    @Override
+    public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final
+    RecyclerView.State state) {
+        if (isCentered) {
+            return 0;
+        }
+        return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     /**
@@ -191,6 +242,8 @@
                 && Math.abs(firstChild.getLeft()) > firstChild.getMeasuredWidth() / 7) {
             return childPos + 1;
         } else if (this.getOrientation() == LinearLayoutManager.VERTICAL
+                // A centered column starts below the top edge without having been scrolled.
+                && !isCentered
                 && Math.abs(firstChild.getTop()) > firstChild.getMeasuredHeight() / 7) {
             return childPos + 1;
         } else {
